On a sticker animation page, the marked item can fall back to the wrong one. When the panel marks a package, that choice is not remembered. If the page then loads another list, it asks for the animation it was last handed for the sticker, which may no longer be the chosen one. A choice made before the list is built is lost entirely. We want each page to keep the last chosen package marked across reloads and late list creation, including a choice of nothing, until the page is next given the sticker's animation.

The page has two sources for what should be marked, and only one of them lasts. selectedAnimation passes the package id to mAdapter.selected and stores nothing, while getAssetId always answers from mAnimation. That field changes only when updateCaptionClip is called. So a choice marked through selectedAnimation lives in the adapter alone, and anything that later asks the page for its id gets the animation handed over earlier, unless that same object happens to have been updated elsewhere.

The panel does use both routes. It calls selectedAnimation with the package id of an animation bean, it calls onSubTypeClicked when a category is chosen, and it calls updateCaptionClip with the presenter's animation for a page. A choice followed by a category change is therefore an ordinary sequence, and it is the one where the two sources can disagree. The null check on mAdapter shows the other gap: with no adapter yet, the id is silently dropped.

I want the page itself to remember the last selection and to let getAssetId prefer it. Writing the id into mAnimation would be shorter, but that object comes from the caller and probably belongs to the presenter's state, so a display mark should not alter it. Reporting the choice back through AnimationEventListener would push the problem outward and make every listener responsible for something that concerns only this page's marking.

Remembering the id needs a flag as well as the string. The existing comment in updateCaptionClip says a null id is passed to the adapter when there is no animation, so null is already a legitimate value for marking. If I used null to mean that nothing has been remembered, a deliberate selection of null would slide back to the sticker's animation. With a separate boolean, null can mean no package while the flag says whether the page's own selection counts.

Take a page holding an animation with package id "fade", on which selectedAnimation("zoom") is called. Today the adapter is told "zoom", but getAssetId still returns "fade", so a reload that uses that answer goes back to the old item. With the selection remembered, getAssetId returns "zoom". For selectedAnimation(null) on the same page, today's answer is again "fade", and the new one is null. If the adapter does not exist when "zoom" arrives, the id now waits in the field instead of disappearing.

updateCaptionClip has to end the remembered selection, because it brings the sticker's own state and must win. It currently marks by calling selectedAnimation, which would now record the sticker's id as though it had been selected on the page, and a later change inside that animation object would be hidden. I therefore put the bare adapter call in a private helper used by both methods. After "zoom" is selected, updateCaptionClip with an animation whose id is "slide" clears the flag, and both the mark and getAssetId give "slide".

getAssetId alone may not be enough for a new list, since whether the base class consults it on every load still has to be checked. So onNewDataBack marks the remembered id again after the superclass has taken the list and before the listener is told, which leaves the listener the last word, as now. It does this only when a selection is held, so a page that never had one makes no extra adapter call. An id missing from the new category should be harmless, probably, because updateCaptionClip already passes ids without checking that the list contains them.

Tests should pin down the id returned before any selection, after selecting a package, after selecting null, and after updateCaptionClip with both an animation and null. Another should select before the adapter exists, deliver a list, and expect the adapter to receive that id before onDataBack fires. One thing to confirm in the panel is that it calls updateCaptionClip whenever an animation is dropped by some other route, because a held selection now stays until that call. The comments that describe the mark as always being the sticker's animation need to say this too.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared asset FlowFragment to caption animation packages of one page type. The
  * constructor turns the page type into the asset type the presenter loads, and getAssetId supplies
- * the sticker's current package id so that item can be marked. Clicks and loaded lists go to the
- * AnimationEventListener tagged with mType, so one listener can serve every page.
+ * the package id to mark: the one last selected on the page, or the sticker's own while nothing has
+ * been selected since updateCaptionClip. Clicks and loaded lists go to the AnimationEventListener
+ * tagged with mType, so one listener can serve every page.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -20,13 +21,17 @@
 
 /**
  * One page of the sticker animation panel: the animation packages of its type (in, out or
- * combined) from the material service, with the sticker's one marked; a picked one goes to the
- * listener with the page's type.
+ * combined) from the material service, with the sticker's one marked, or the one selected since; a
+ * picked one goes to the listener with the page's type.
  */
 public class StickerAnimationStyleFragment extends FlowFragment<FlowPresenter> {
     private final int mType;
     private final AnimationEventListener mListener;
     private StickerAnimation mAnimation;
+    // The id last passed to selectedAnimation. It counts only while mHasSelection is set, because
+    // null is a selection too: no package marked.
+    private String mSelectedPackageId;
+    private boolean mHasSelection;
 
     public StickerAnimationStyleFragment(int type, StickerAnimation animation, AnimationEventListener listener) {
         mType = type;
@@ -49,21 +54,37 @@
         }
     }
 
+    /**
+     * Marks that package (null: none). The selection is kept for lists loaded later, also when the
+     * adapter does not exist yet, until updateCaptionClip replaces it.
+     */
     public void selectedAnimation(String packageId) {
+        mSelectedPackageId = packageId;
+        mHasSelection = true;
+        markPackage(packageId);
+    }
+
+    /** The sticker's animation of this page's type changed (null: none). */
+    public void updateCaptionClip(StickerAnimation animation) {
+        mAnimation = animation;
+        // The sticker's own animation takes over from whatever was selected on the page.
+        mSelectedPackageId = null;
+        mHasSelection = false;
+        // A null animation passes a null id to the adapter.
+        markPackage(getAssetId());
+    }
+
+    private void markPackage(String packageId) {
         if (mAdapter != null) {
             mAdapter.selected(packageId);
         }
     }
 
-    /** The sticker's animation of this page's type changed (null: none). */
-    public void updateCaptionClip(StickerAnimation animation) {
-        mAnimation = animation;
-        // A null animation passes a null id to the adapter.
-        selectedAnimation(getAssetId());
-    }
-
     @Override
     protected String getAssetId() {
+        if (mHasSelection) {
+            return mSelectedPackageId;
+        }
         return mAnimation == null ? null : mAnimation.getPackageId();
     }
 
@@ -72,6 +93,10 @@
         // The base class takes the list first; then the list is forwarded, tagged with this page's
         // type.
         super.onNewDataBack(list, subType);
+        // Mark the kept selection in the new list before the listener hears of it.
+        if (mHasSelection) {
+            markPackage(mSelectedPackageId);
+        }
         if (mListener != null) {
             mListener.onDataBack(list, mType);
         }
